The picture picker for chat reacts to any activity result whose request code matches one of its steps, whether or not it actually launched that step. The zoom step's code comes from a shared constant, so a zoom result arriving after a flow has finished re-runs the zoom branch on the stale working path and uploads the old picture again. A zoom result arriving before any flow started runs with no path at all. The picker should act only on the result of the step it is currently waiting for, and ignore everything else.

Today onActivityResult branches on requestCode alone. For code_image_came it opens the zoom screen on picTemp. For code_image_pick it opens the zoom screen on the picked file. For IntentUtils.code_image_zoom it compresses picTemp through PhotoUtil.onPhotoZoom, shows it, and calls uploadPic. None of these branches asks whether this instance ever started the step. The host activity forwards every onActivityResult call here, together with a throwaway ImageView, and the object keeps picTemp after a flow ends. So the zoom branch does its whole job for any RESULT_OK result that carries the zoom code.

The cause is that the flow's state is only half tracked. picTemp records which file is in play, but nothing records which screen is out and awaited. The zoom request code belongs to IntentUtils rather than to this class, so it is probably shared with other zoom uses in the program. A result with that code is not proof that this instance asked for it.

Two inputs show the effect. First, a fresh instance gets requestCode IntentUtils.code_image_zoom with RESULT_OK before either start method has run. Today it calls PhotoUtil.onPhotoZoom(null, 200, 200, 30) and then tries to load and upload the result, which most likely fails. With the new lines the instance is idle, so it returns at once. Second, an album flow has finished: picTemp is a cache path named after a time in milliseconds, and the upload has already succeeded. A second zoom result then arrives. Today the same file is compressed again, a new Pic is uploaded, and UploadCallback.onSucess fires a second time, which in a chat probably means a duplicate picture message. With the new lines the second result does not match the awaited step and is dropped.

The fix is to remember the request code of the screen this instance launched last and to treat zero as idle. getPicFromCamera and getPicFromPhoto set it just before they call startActivityForResult. The camera and pick branches set it to the zoom code once they have launched the zoom screen. onActivityResult returns early when the instance is idle or when requestCode differs from the awaited code. Otherwise it clears the awaited code before the existing RESULT_OK check, so every awaited result closes its step whether it succeeded or was cancelled.

I also considered two lighter fixes. One is to clear picTemp after the upload and skip the zoom branch when it is null. That fails because the FrescoImageView preview reads picTemp, and a null check cannot tell the camera, pick and zoom steps apart. The other is a single boolean for "zoom pending". That guards only the last step and would still let a stray camera or pick result start a zoom on an old path. Tracking the exact code costs no more and covers all three steps. The unused isUpload field stays as it is.

Some edge cases need care. If the camera permission is missing, getPicFromCamera returns before launching anything, so the awaited code is left alone. In the pick branch, null data, bad JSON or an empty array throw before goForResult. I set the awaited code only after goForResult, so that case ends idle, and I extend the comment on the empty catch to say so. A cancelled camera, album or zoom screen resets the instance to idle, and the "Cancelled results stop here" comment stays true. The awaited code is a plain field, like picTemp, so it is probably lost when the host is recreated. A late result then gets ignored rather than processed against a null path. Callers change nothing: they still construct the object, register the callback, call a start method and forward results.

Nothing else in the file has to move. The upload path, the preview choice between FrescoImageView and a plain ImageView, and the compression values stay as they are. The new field needs a comment that says zero means idle and explains why foreign results are ignored.

A test should pin several things. A zoom result with no prior launch causes no upload. A camera result followed by a zoom result uploads exactly once, and a repeated zoom result after that uploads nothing. A cancelled zoom leaves the instance idle, so a later zoom result is ignored. A pick result with missing or empty data opens no zoom screen and leaves the instance idle.

@@ -54,6 +54,13 @@
     String picTemp;
 
     boolean isUpload = false;
+
+    /**
+     * Request code of the screen this instance launched last and is still waiting for; 0 while
+     * idle. Results for any other request are ignored, so a zoom result meant for someone else,
+     * or one that arrives after the flow has ended, cannot re-upload an old picTemp.
+     */
+    int pendingRequest = 0;
 
     public ChatPicUpLoad(Activity activity) {
         this.activity = activity;
@@ -86,6 +93,7 @@
             activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        pendingRequest = code_image_came;
         activity.startActivityForResult(intent, code_image_came);
     }
 
@@ -97,10 +105,20 @@
         // Asks the picker for one image; its result is read as a JSON array of which only element
         // 0 is used.
         it.putExtra("single", true);
+        pendingRequest = code_image_pick;
         activity.startActivityForResult(it, code_image_pick);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
+        // Only the step this instance launched last is handled. Results for other requests,
+        // repeated results and results that arrive after the flow has ended are ignored, so they
+        // can neither zoom nor re-upload whatever picTemp still points to.
+        if (pendingRequest == 0 || requestCode != pendingRequest) {
+            return;
+        }
+        // Every awaited result closes its step; the next step is awaited only once its screen
+        // has been launched.
+        pendingRequest = 0;
         // Cancelled results stop here, so nothing is zoomed, shown or uploaded.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -109,16 +127,18 @@
             // The camera photo is zoomed in place: the source and the target are both picTemp,
             // with compression "30".
             UrlSchemeProxy.image_zoom(activity).file(picTemp).topath(picTemp).compress("30").goForResult(IntentUtils.code_image_zoom);
+            pendingRequest = IntentUtils.code_image_zoom;
         }else if (requestCode == code_image_pick) {
             try {
                 // Null data, bad JSON or an empty array all throw into the empty catch, so no zoom
-                // screen opens and the flow ends silently.
+                // screen opens, no zoom result is awaited and the flow ends silently.
                 String res = data.getStringExtra("result");
                 JSONArray array = new JSONArray(res);
                 UrlSchemeProxy.image_zoom(activity)
                         .file(array.getString(0))
                         .topath(picTemp).compress("30")
                         .goForResult(IntentUtils.code_image_zoom);
+                pendingRequest = IntentUtils.code_image_zoom;
 
             } catch (Exception e) {
             }
